The share dialog handles its three expiry checkboxes with three near-identical copies of the same code. Each box is labelled separately, each has its own listener that clears the other two, and the send path has an if/else chain that repeats the same read of the setup entry once per box. Any fix to how expiry works has to be made three times and kept in step. I want the expiry handling written once for all three boxes. The labels, the single-choice behaviour, the fallback to the third option and the values sent to the share screens must stay exactly as they are.

The dialog shows three expiry checkboxes, rb_one, rb_seven and rb_thirty, and makes them act as a single choice. Today this is written out three times over. In onCreate each box gets its own setText call built from mData.get(0), get(1) or get(2) plus the "过期" suffix. Then each box gets its own lambda listener. When its box becomes checked, that listener sets the box to true and sets the other two to false. Each copy differs from the others only in which box is named where.

setData repeats the pattern. A three-branch if/else picks index 0 when rb_one is checked, index 1 when rb_seven is checked, and index 2 otherwise. In every branch it reads getId() into timeType and builds timeTitle from "有效期" plus getTitle(). Each branch has the same two statements with a different literal index. The link between a box and its mData index is therefore written in three separate places: the label, the listener and the selection chain. Nothing ties those places together.

I want the three boxes held once, in an ordered array whose positions match the first three entries of mData. Every place that now names the boxes one by one can then work from that array. The public fields rb_one, rb_seven and rb_thirty stay, because other code may touch them. The array is a private field filled right after the findViewById calls, so it holds the same view objects.

Labelling becomes a loop over the array that calls setText with mData.get(i).getTitle()+"过期". The indexes are read in the same order, 0, 1, 2, as now. If the setup list is too short, the same IndexOutOfBoundsException is thrown at the same index as before, so the comment on mData that requires at least three entries stays true.

For the listeners I loop over the array and attach one lambda per box. On a check it calls a small helper that walks the array and sets each box to whether it is the chosen one. The lambda captures the enhanced-for variable, which is effectively final, so this compiles under the Java 8 lambdas the file already uses. Clearing a box that was checked fires its listener with isChecked false, and that listener does nothing, just as now. The order of the setChecked calls changes slightly, because the helper walks in array order rather than handling the chosen box first. That has no visible effect: setting an already checked box to true is a no-op, and a false notification is ignored. I keep the comment above the listeners, because it still describes what the code does.

I considered replacing the checkboxes with a RadioGroup, which would give single choice for free. That would mean changing the layout and the view types, and the dialog fields are public CheckBox references that other code may use. It would also change one behaviour: today a user can uncheck the selected box and leave none checked, which setData treats as the third option. A RadioGroup does not let a user uncheck the selected button. This task is only about removing duplication, so I keep the checkbox behaviour and just stop repeating it.

For setData I want a helper that returns the index of the chosen expiry. Then the send path reads one SetupBean from mData and fills timeType and timeTitle once. The rule I have to keep is the exact priority of the current chain. rb_one wins if it is checked. Otherwise rb_seven wins if it is checked. Otherwise the answer is index 2, whether rb_thirty is checked or nothing is. So the helper checks every box except the last, in order, returns the first checked index, and otherwise returns the last index.

I deliberately do not check the last box itself. If I did, I would need a separate fallback for "none checked", and a naive "return -1" would break the current default. Ending on expiryBoxes.length - 1 expresses "third option or nothing" in one line.

Here is one example. The user checks rb_seven and taps the friend button. Today the chain skips rb_one, matches rb_seven, sets timeType to mData.get(1).getId() and sets timeTitle to "有效期" plus mData.get(1).getTitle(). With the helper, index 0 is unchecked, index 1 is checked, it returns 1, and the same two values come from mData.get(1).

A second example: the user checks rb_one and then unchecks it, so no box is checked. Today the chain falls to the else branch and uses mData.get(2). The helper finds neither index 0 nor index 1 checked and returns 2, giving the same entry.

Suppose two boxes were somehow checked at once, for instance because the layout set a default before the listeners were attached. The current chain lets the earlier box win, and the helper does the same, because it scans from index 0 upward.

Everything else in setData keeps its position and order. The wealth-amount check and the toast still run first. mid, payType, saleNum and shareName are still copied before the expiry is resolved. timeType is still stored in its public field and copied into the model. The app-wide flag and the activity start follow unchanged, and dismiss still runs for any type. Callers construct the dialog with an Activity, a theme, mid, the file name and the setup list. None of that changes, and neither do the texts or ids handed to the share screens.

A test should pin down the mapping from box state to setup entry for each case. Checking only rb_one should give index 0, only rb_seven index 1, only rb_thirty index 2, and none checked index 2. With rb_one and rb_thirty both checked, the answer should be 0. A second test should check that checking any box unchecks the other two, that unchecking the checked box leaves all three unchecked, and that the labels come from the first three titles with the "过期" suffix.

@@ -40,6 +40,8 @@
     public TextView share_cancle, hcfriend, hcgroup, hcroom;
     public TextView tv_payType;
     public CheckBox rb_one, rb_seven, rb_thirty;
+    /** The expiry boxes in the same order as the first entries of mData they stand for. */
+    private CheckBox[] expiryBoxes;
     public int mid;
     public EditText editText;
     public int timeType;
@@ -85,33 +87,20 @@
         rb_seven = view.findViewById(R.id.rb_seven);
         rb_thirty = view.findViewById(R.id.rb_thirty);
         editText = view.findViewById(R.id.editText);
-        rb_one.setText(mData.get(0).getTitle()+"过期");
-        rb_seven.setText(mData.get(1).getTitle()+"过期");
-        rb_thirty.setText(mData.get(2).getTitle()+"过期");
+        expiryBoxes = new CheckBox[]{rb_one, rb_seven, rb_thirty};
+        for (int i = 0; i < expiryBoxes.length; i++) {
+            expiryBoxes[i].setText(mData.get(i).getTitle()+"过期");
+        }
 
         // Checking one box clears the other two, so the three act like a radio group; unchecking a
         // box leaves none selected, which setData treats as the third option.
-        rb_one.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                rb_one.setChecked(true);
-                rb_seven.setChecked(false);
-                rb_thirty.setChecked(false);
-            }
-        });
-        rb_seven.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                rb_seven.setChecked(true);
-                rb_one.setChecked(false);
-                rb_thirty.setChecked(false);
-            }
-        });
-        rb_thirty.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                rb_thirty.setChecked(true);
-                rb_one.setChecked(false);
-                rb_seven.setChecked(false);
-            }
-        });
+        for (CheckBox box : expiryBoxes) {
+            box.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if (isChecked) {
+                    selectOnlyExpiry(box);
+                }
+            });
+        }
         getWindow().setGravity(Gravity.BOTTOM);
         Display d = getWindow().getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -161,16 +150,9 @@
         // The amount text is copied even for free shares, where it may be empty.
         cloudShareModel.saleNum = editText.getText().toString();
         cloudShareModel.shareName = fileName;
-        if (rb_one.isChecked()) {
-            timeType = mData.get(0).getId();
-            cloudShareModel.timeTitle = "有效期"+mData.get(0).getTitle();
-        } else if (rb_seven.isChecked()) {
-            timeType = mData.get(1).getId();
-            cloudShareModel.timeTitle = "有效期"+mData.get(1).getTitle();
-        } else {
-            timeType = mData.get(2).getId();
-            cloudShareModel.timeTitle = "有效期"+mData.get(2).getTitle();
-        }
+        CloudDiskData.DataBean.ListBean.SetupBean setup = mData.get(checkedExpiryIndex());
+        timeType = setup.getId();
+        cloudShareModel.timeTitle = "有效期"+setup.getTitle();
         cloudShareModel.timeType = timeType;
         // The destination type is stored app-wide before the share screen starts.
         CINAPP.getInstance().setImFlag(type);
@@ -188,6 +170,27 @@
         }
         // Runs for any type, including values outside 0 to 2 that start no screen.
         dismiss();
+    }
+
+    /** Checks the given expiry box and clears every other one. */
+    private void selectOnlyExpiry(CheckBox selected) {
+        for (CheckBox box : expiryBoxes) {
+            box.setChecked(box == selected);
+        }
+    }
+
+    /**
+     * Index into mData of the chosen expiry: the first checked box wins, and when none of the
+     * earlier boxes is checked the last option is used, whether or not its box is checked.
+     */
+    private int checkedExpiryIndex() {
+        int last = expiryBoxes.length - 1;
+        for (int i = 0; i < last; i++) {
+            if (expiryBoxes[i].isChecked()) {
+                return i;
+            }
+        }
+        return last;
     }
 
     @Override
